Banner, interstitial and rewarded loads each carry their own copy of the code that handles a load result, and interstitial and rewarded shows repeat the same steps for opening a loaded ad. The copies have already slipped: a rewarded load writes "interstitial ad loaded" or "interstitial ad load fail" to the debug log, so the two formats cannot be told apart there. Each of these behaviours should exist once, and rewarded loads should be logged as rewarded. Reported events, ids, errors, their order and the banner and interstitial log texts must stay as they are.

The load methods for banner, interstitial and rewarded each hand the spot an anonymous request listener. All three listeners do the same work. On failure they log if logging is enabled, convert the SDK code through ErrorMapper.convert and call notifyLoadError. On success they log and pass the spot to notifyLoadSuccess. The only thing that varies between them is a word in two log messages, plus some comments that only the banner copy has.

That one varying word is also where the copying has gone wrong. The rewarded listener says "interstitial ad load fail: " and "interstitial ad loaded", exactly like the interstitial one. Somebody reading the debug log while both formats are loading cannot tell which one failed. Neither message includes the ad id, so nothing else in the line helps. This is the usual result of a pasted block whose one meaningful difference is easy to overlook.

The show side has a smaller case of the same thing. Once the activity check has passed, interstitial and rewarded both take the spot from the CachedAd, cast its selected unit controller to InneractiveFullscreenUnitController, call show with the activity and then call notifyCallAdShow with false. The statements match one for one; only the interstitial copy carries a comment explaining them.

I want one method that builds the request listener and one that shows a fullscreen spot, both private to this class. The listener builder takes the ad id, the BidRequest and a short format name used purely as a log prefix. With the prefix as a parameter, every load method has to state its format at the call, where a wrong value stands out far more than it does in the middle of an anonymous class.

I consider going further and moving the whole tail of a load into the shared method, with setLoadingAd, requestAd and notifyNetworkRequest included. I decide against it. The order of those calls matters: the spot is stored so that destroyLoadingAd can reach it while the request is in flight. I would rather leave that sequence readable in each load method. It is also only a few plain statements, whereas the listener is the bulky part that has drifted.

The display event listeners are another candidate, since they look alike across formats too. They are not simply equal, though. Just above the points I am touching, the fullscreen ones report dismissal as a close, and the error constants for display failures probably differ by format. Merging them would mean passing errors or flags around, which is a separate decision and would make this change harder to check.

For the show path, the null activity branch stays where it is. Interstitial reports AdError2.showError there and rewarded reports AdError2.rewardedShowError, both with the text "activity is null". Folding that into the shared method would need an extra argument just to choose the error. Leaving it with the callers means the shared method receives an activity already known to be non-null, and the two distinct errors remain plain to see in their own methods.

Take a rewarded load for ad id "spot-7" that succeeds with logging enabled. Under the present lines the log reads "interstitial ad loaded", and notifyLoadSuccess gets "spot-7", the request id and the spot. Under the new lines the log reads "rewarded ad loaded", and notifyLoadSuccess gets the same three arguments. If that load fails instead, the message changes from "interstitial ad load fail: " to "rewarded ad load fail: ", followed by the same code, and notifyLoadError still receives the converted error.

For a banner load the prefix is "banner", so the composed texts come out as "banner ad load fail: " plus the code and "banner ad loaded", character for character what is written today. Interstitial passes "interstitial" and likewise keeps its messages. The rewarded debug text is therefore the only thing anyone could notice from outside, and it is a deliberate correction. If some tooling filters the log on the old wording for rewarded loads, it would need to follow, though that seems unlikely.

Capturing works as before. Each load call asks for a fresh listener, and that listener closes over the ad id and request it was given, so two loads running at once still report under their own ids. I do not want a single listener object reused across loads: it would have to look up which request a spot belongs to, and that would add state where none is needed now. The parameters are declared final, in line with how the surrounding code treats values used by anonymous classes.

The isEnabled check remains inside the listener around each log call. That matters slightly more now, because the success text is assembled from the prefix rather than being a constant. With logging off, no string is built in either callback, so the shared version costs nothing extra in that case. The notify calls sit outside the check, as they do today, so turning logging off can never swallow a load result.

The comments need some care. The banner copy explains the error conversion and says that the spot handed over is the object later cast by the show and destroy methods. Those remarks hold for all three formats, so they move along with the code. The interstitial note about the controller opening the ad and the later events arriving through listeners goes to the shared show method for the same reason. The comments next to setLoadingAd in the banner and rewarded loads stay accurate.

Timing is unaffected. The listener is still set on the spot at the same point in each load, after the unit controller is attached and before the loading ad is stored. On the show side, the controller's show call still comes before notifyCallAdShow, and the casts happen in the same order, so a cached object of the wrong type would still fail with a ClassCastException at the same step, just one call deeper.

A test should drive the listener of each format through both outcomes and pin the ad id, request id and the converted error or spot passed on. It should also check the log prefix per format, above all that a rewarded load never logs "interstitial". For shows, it should confirm that a non-null activity gives one show call followed by notifyCallAdShow with false, and that a null activity still yields showError for interstitial and rewardedShowError for rewarded. The SDK spot would probably have to be faked for this.

@@ -149,27 +149,7 @@
         // getSelectedUnitController.
         adSpot.addUnitController(adViewViewController);
         InneractiveAdRequest request1 = new InneractiveAdRequest(adId);
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "banner ad load fail: " + inneractiveErrorCode);
-                }
-                // The SDK error code is converted by ErrorMapper.convert into the mediation error
-                // type before it is reported with this load's ids.
-                notifyLoadError(adId, getAdRequestId(request), ErrorMapper.convert(inneractiveErrorCode));
-            }
-
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "banner ad loaded");
-                }
-                // The spot handed over here is the object the show and destroy methods later get
-                // back from CachedAd.getAd and cast to InneractiveAdSpot.
-                notifyLoadSuccess(adId, getAdRequestId(request), inneractiveAdSpot);
-            }
-        });
+        adSpot.setRequestListener(createRequestListener(adId, request, "banner"));
         // Stored before requestAd so that destroyLoadingAd can reach and destroy this spot while
         // the request is still in flight.
         request.setLoadingAd(adSpot);
@@ -244,23 +224,7 @@
         });
         adSpot.addUnitController(mInterstitialController);
         InneractiveAdRequest request1 = new InneractiveAdRequest(adId);
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "interstitial ad load fail: " + inneractiveErrorCode);
-                }
-                notifyLoadError(adId, getAdRequestId(request), ErrorMapper.convert(inneractiveErrorCode));
-            }
-
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "interstitial ad loaded");
-                }
-                notifyLoadSuccess(adId, getAdRequestId(request), inneractiveAdSpot);
-            }
-        });
+        adSpot.setRequestListener(createRequestListener(adId, request, "interstitial"));
         request.setLoadingAd(adSpot);
         adSpot.requestAd(request1);
         notifyNetworkRequest(adId, getAdRequestId(request));
@@ -349,23 +313,7 @@
             }
         });
         adSpot.addUnitController(mInterstitialController);
-        adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "interstitial ad load fail: " + inneractiveErrorCode);
-                }
-                notifyLoadError(adId, getAdRequestId(request), ErrorMapper.convert(inneractiveErrorCode));
-            }
-
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
-                if (AdLog.isEnabled()) {
-                    AdLog.log(TAG, "interstitial ad loaded");
-                }
-                notifyLoadSuccess(adId, getAdRequestId(request), inneractiveAdSpot);
-            }
-        });
+        adSpot.setRequestListener(createRequestListener(adId, request, "rewarded"));
         // Built after both listeners are set, then the same order as the other formats follows:
         // store the loading spot, request, report the network request.
         InneractiveAdRequest request1 = new InneractiveAdRequest(adId);
@@ -379,6 +327,34 @@
         // Splash ads are not offered through this SDK, so the load fails at once with
         // unsupportedError.
         notifyLoadError(adId, getAdRequestId(request), AdError2.unsupportedError);
+    }
+
+    /**
+     * Builds the request listener used by the banner, interstitial and rewarded loads. It reports
+     * the load result under the ids of the given load; formatName only labels the log lines.
+     */
+    private InneractiveAdSpot.RequestListener createRequestListener(final String adId, final BidRequest request, final String formatName) {
+        return new InneractiveAdSpot.RequestListener() {
+            @Override
+            public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+                if (AdLog.isEnabled()) {
+                    AdLog.log(TAG, formatName + " ad load fail: " + inneractiveErrorCode);
+                }
+                // The SDK error code is converted by ErrorMapper.convert into the mediation error
+                // type before it is reported with this load's ids.
+                notifyLoadError(adId, getAdRequestId(request), ErrorMapper.convert(inneractiveErrorCode));
+            }
+
+            @Override
+            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                if (AdLog.isEnabled()) {
+                    AdLog.log(TAG, formatName + " ad loaded");
+                }
+                // The spot handed over here is the object the show and destroy methods later get
+                // back from CachedAd.getAd and cast to InneractiveAdSpot.
+                notifyLoadSuccess(adId, getAdRequestId(request), inneractiveAdSpot);
+            }
+        };
     }
 
     @Override
@@ -406,33 +382,37 @@
             notifyShowError(adId, AdError2.showError.create("activity is null"));
             return;
         }
+        showFullscreenSpot(adId, ad, activity);
+    }
+
+    @Override
+    protected void doShowNativeAd(String adId, CachedAd ad, ViewGroup container, int adLayoutId) {
+        // Native display is not offered here and reports unsupportedError.
+        notifyShowError(adId, AdError2.unsupportedError);
+    }
+
+    @Override
+    protected void doShowRewardedVideoAd(String adId, CachedAd ad) {
+        // Same flow as interstitials, but the null activity case reports rewardedShowError.
+        Activity activity = getCurActivity();
+        if (activity == null) {
+            notifyShowError(adId, AdError2.rewardedShowError.create("activity is null"));
+            return;
+        }
+        showFullscreenSpot(adId, ad, activity);
+    }
+
+    /**
+     * Shows the interstitial or rewarded spot held by the cached ad. The callers have already
+     * checked that the activity is not null, each reporting its own error otherwise.
+     */
+    private void showFullscreenSpot(String adId, CachedAd ad, Activity activity) {
         InneractiveAdSpot spot = (InneractiveAdSpot) ad.getAd();
         InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
         // The controller opens the ad on the given activity, then the show call is reported;
         // dismissal and impression arrive through the listeners set at load.
         controller.show(activity);
         notifyCallAdShow(adId, getAdRequestId(ad), false);
-    }
-
-    @Override
-    protected void doShowNativeAd(String adId, CachedAd ad, ViewGroup container, int adLayoutId) {
-        // Native display is not offered here and reports unsupportedError.
-        notifyShowError(adId, AdError2.unsupportedError);
-    }
-
-    @Override
-    protected void doShowRewardedVideoAd(String adId, CachedAd ad) {
-        // Same flow as interstitials, but the null activity case reports rewardedShowError.
-        Activity activity = getCurActivity();
-        if (activity == null) {
-            notifyShowError(adId, AdError2.rewardedShowError.create("activity is null"));
-            return;
-        }
-        InneractiveAdSpot spot = (InneractiveAdSpot) ad.getAd();
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) spot.getSelectedUnitController();
-        controller.show(activity);
-        notifyCallAdShow(adId, getAdRequestId(ad), false);
-
     }
 
     @Override
